The class chat store can only page backward: the newest messages, or messages older than a given chat_id. When a chat is already open and new messages for that class are stored, the screen has no clean way to fetch just what arrived after the last message it shows. It has to reload the newest page and compare lists. It also cannot ask cheaply how many messages are newer than the last one read, or what the newest stored id for a class is. The store should support reading forward for one class, oldest first, plus those two lookups.

Today `getChats` is the only way to read a class's stored messages as a list. With `chat_id` equal to -1 it returns the newest `count` rows for the class. With any other value it returns up to `count` rows whose `chat_id` is strictly below that value. Both branches order by `chat_id desc`. The comment inside the method says this is meant for paging toward older messages: the smallest id of one page fetches the next older page. There is no query with `chat_id>?` anywhere in that area, so the store has no forward direction.

That gap matters once a class chat is open and more messages are saved through `insert` or `inserts`. The screen knows the largest `chat_id` it shows. The only way to get what came after it is to call `getChats(class_id, -1, count)` and throw away everything it already has. That fails when more than `count` messages arrive at once, because the newest page may not reach back to the last shown id, and the messages in between are never shown. A related need is a badge of unread messages per class, given the id of the last one read. Today that means loading rows and counting them in memory.

I want three small read operations on the same table, all keyed by `class_id` like `getChats`. The first returns the largest stored `chat_id` for a class. The second counts the class's messages above a given id. The third returns up to `count` messages above a given id. None of them changes how rows are written, the table layout or the rebuild statements. `DatabaseHelper` only uses `CREATE` and the temp-table statements, and `MyApplication` only constructs the DAO, so neither is affected.

For the newest id I use `select ifnull(max(chat_id),-1) count from chat_class where class_id=?` through `getCount`. `chatCount` already calls `getCount` with a single aliased column named `count`. I keep the same alias so the helper reads it the way it reads the existing count, which is probably the first column of the first row as an int. `max` over no rows yields null, so `ifnull` maps an empty class to -1. That keeps the "nothing known" value consistent with the -1 that `getChats` already accepts. Deriving this value on the Java side from `getChats(class_id, -1, 1)` would also work, but it builds a `ChatClassVo` just to read one integer.

The count follows the shape of `chatCount`: `select count(*) count from chat_class where class_id=? and chat_id>?`, with both arguments passed as strings in the same way. For a class holding ids 95, 100, 104, 108 and 112, `countChatsAfter(5, 100)` gives 3. For an id at or above 112 it gives 0.

The forward list is the part where the design needs care. I considered adding a direction flag to `getChats`. That would change a public signature or add an overload whose meaning depends on a boolean, and `getChats` already gives -1 a special meaning that does not fit forward reading. A separate method, `getChatsAfter(class_id, chat_id, count)`, keeps `getChats` and its callers exactly as they are.

The ordering of the new query is deliberate: `order by chat_id asc limit 0,?`. With the same class and ids as above, `getChatsAfter(5, 100, 2)` returns 104 and 108. If the query ordered descending, as `getChats` does, the same call would return 112 and 108. The screen would then take 112 as its new bound, and 104 would never be fetched. Ascending order keeps every page contiguous with the bound. The largest id of each returned page is the correct argument for the next call, which mirrors how the smallest id of a `getChats` page feeds the next older page. The cost is that the two list methods return opposite orders. I document that on the new method so a caller merging the results knows to append rather than prepend.

For -1 I do not add a special branch. `chat_id>-1` simply means every message of the class, oldest first, because stored ids are probably never negative. That matches what `getLastChatId` reports for an empty class. A caller that got -1 from it and then calls `getChatsAfter(class_id, -1, n)` gets the first n messages once some arrive, which is the natural starting point. If negative ids ever appeared, they would be excluded, but nothing in the insert path suggests they exist.

Limits behave the same way as in `getChats`, since `count` is passed as a string bound to the `limit` placeholder. A `count` of 0 returns an empty list. SQLite treats a negative limit as no limit, so -1 would return all newer messages. Callers of `getChats` would see the same behaviour there, so I leave it alone rather than adding a guard that only one method has.

Because the new list query uses `select *` and `doSelectObjs` with the same trailing `1`, rows go through the existing `doLoad`. That reads the eight columns by position in `CREATE` order, so the returned `ChatClassVo` objects are filled exactly as they are for `getChats`. Nothing in `doLoad` or `createObject` needs to change.

The only existing text that becomes incomplete is documentation. The header comment describes `getChats` as paging backward and says nothing of a forward read. I extend it to mention the forward read, its ascending order and the two lookups. I also add one sentence to the comment inside `getChats` pointing to the forward counterpart, without changing its example, which stays accurate.

A test should insert several messages for two classes. It should then check the following. `getLastChatId` returns the largest id for a populated class and -1 for an empty one. `countChatsAfter` counts only rows of the requested class with a strictly larger id, so the bound itself is excluded. `getChatsAfter` with a `count` smaller than the number of newer rows returns the lowest ones, in ascending order, and feeding its last id back in returns the rest with no gap and no repeat. `getChats` results stay the same before and after these additions.

@@ -2,8 +2,11 @@
  * Stores class group chat messages in a local chat_class table and returns them as ChatClassVo.
  * insert itself skips a chat_id that findId already sees, and inserts filters through chatCount
  * first, so each new message in a batch costs two lookups. getChats pages backward through one
- * class's messages by descending chat_id. doLoad reads the eight columns in CREATE order and
- * ignores its flag.
+ * class's messages by descending chat_id, and getChatsAfter reads forward from a chat_id in
+ * ascending order, so a page of newer messages always follows on from its bound. getLastChatId and
+ * countChatsAfter answer the newest stored id of a class and how many of its messages lie above a
+ * given id, without loading rows. doLoad reads the eight columns in CREATE order and ignores its
+ * flag.
  */
 package com.utils.dao;
 
@@ -71,6 +74,14 @@
 		return this.doSelect(sql, new String[] { String.valueOf(chat_id) });
 	}
 
+	/** Largest chat_id stored for one class, or -1 when that class has no messages yet. */
+	public int getLastChatId(int class_id) {
+		// max() over no rows gives null, which ifnull turns into -1, the same "nothing known"
+		// value that getChats and getChatsAfter accept.
+		String sql = "select ifnull(max(chat_id),-1) count from chat_class where class_id=?";
+		return this.getCount(sql, new String[] { String.valueOf(class_id) });
+	}
+
 	/** 删除全部. */
 	public void deletes() {
 		String sql = "delete from chat_class  ";
@@ -102,6 +113,16 @@
 		return this.getCount(sql, new String[] { String.valueOf(chat_id) });
 	}
 
+	/**
+	 * Number of one class's messages whose chat_id is above the given one, for example those not
+	 * yet read after the last read id. The given id itself is not counted.
+	 */
+	public int countChatsAfter(int class_id, int chat_id) {
+		String sql = "select count(*) count from chat_class where class_id=? and chat_id>?";
+		return this.getCount(sql,
+				new String[] { String.valueOf(class_id), String.valueOf(chat_id) });
+	}
+
 	public ChatClassVo getChat(int chat_id) {
 		String sql = "select * from chat_class where chat_id=?";
 		return (ChatClassVo) this.doSelectObj(sql, new String[] { String.valueOf(chat_id) }, 1);
@@ -114,7 +135,7 @@
 		// -1 asks for the newest page, and any other value is an exclusive upper bound. For
 		// example, class 5 with chat_id 100 and count 20 returns up to 20 of that class's messages
 		// with ids below 100, newest first. Passing the smallest id of one page therefore fetches
-		// the next older page.
+		// the next older page. To read forward from an id instead, use getChatsAfter.
 		if (chat_id == -1) {
 			// 返回最新的count条记录
 			String sql = "select * from chat_class where class_id=? order by chat_id desc limit 0,?";
@@ -127,6 +148,21 @@
 				String.valueOf(count) }, 1);
 		}
 		return items;
+	}
+
+	/**
+	 * Messages of one class with chat_id above the given one, at most count of them, oldest
+	 * first. Passing the largest id already shown fetches what arrived after it; passing -1
+	 * starts from the oldest stored message of the class.
+	 */
+	public List<DataItem> getChatsAfter(int class_id, int chat_id, int count) {
+		// Ascending order keeps the page next to chat_id: with more than count newer messages,
+		// the ones returned follow on without a gap, and the largest of them is the bound for
+		// the next call. Note this is the opposite order to getChats.
+		String sql = "select * from chat_class where class_id=? and chat_id>? order by chat_id asc limit 0,?";
+		return this.doSelectObjs(sql,
+				new String[] { String.valueOf(class_id), String.valueOf(chat_id),
+				String.valueOf(count) }, 1);
 	}
 
 	@Override
